The trigger probe tests claim that a missing or refused key comes back as InvalidCredential, but the failure test only tries a missing key on Ollama and a refused key on OpenCode Go. A wrong error from Codex without a credential, or from Ollama with a rejected key, would go unnoticed. The tests also leave the keys they register behind in the shared stubs, so a later test can find a key accepted that it expects to be refused. Please make the failure checks cover these cases, and have each test leave the stubs without its keys.

The header comment makes a broad promise: a missing or refused key comes back as an InvalidCredential failure. What probeFailures checks is much narrower. It calls ollama.trigger() with nothing saved, then saves "revoked" for OpenCode Go and calls openCodeGo.trigger(). Codex does not appear in the failure test at all, and each of the other two services gets only one half of the promise. The setUp comment even spells this out, saying that InvalidCredential is expected from Ollama, although the line below it removes the credentials of all three services.

The second weakness is in the state the tests leave behind. setUp clears saved credentials, but nothing clears what has been registered with the stubs. The reply test puts "cx-token" into Stubs.codex.accounts and no code here takes it out again. Stubs is reached by name rather than injected, so it probably lives as long as the test process, and a registered key stays valid for whatever runs next. The comment beside the "revoked" check shows why that matters: its reasoning rests on a key never having been added, which is a statement about shared state.

For the cleanup I want a tearDown that withdraws exactly the three keys this class registers. Clearing the collections outright would be shorter, but the stubs may hold entries that other tests or their own defaults rely on, and this class has no business deleting those. Removing by name touches only what we put there, and removing a key that a given test never registered does nothing. I keep saved credentials out of it, since setUp already removes them before each test, and tearDown then needs no injected field and works even if injection itself failed.

For missing credentials the fix is direct: probeFailures should call all three probes before anything is saved. setUp has already put the repositories in that state. Suppose Codex without a credential returned a failure of some other type. Under the present lines probeFailures still passes, because codex.trigger() is never called there. Under the new lines the first check fails. From the header's promise I expect Codex to answer with InvalidCredential, but that is an inference about the repository and the run has to confirm it.

For refused keys, I could simply save "revoked" for Ollama as well. That would widen coverage, but it says little about why the probe failed: a repository that could not read its saved key at all might give the same error. A stronger check uses one key in two states. With "ol-key" registered and saved, the probe must reply "echo: hi"; once the stub no longer lists "ol-key", the same saved credential must give InvalidCredential. Only the service's answer has changed between the two calls, so the second result can only come from the refusal. The same sequence suits OpenCode Go with "oc-key".

The existing "revoked" check stays. It covers a key the stub has never known, which is a slightly different case from one that was accepted a moment ago, and there is no reason to give it up. The withdrawal sequence goes into its own test, so that a problem there is not hidden behind an earlier failure in probeFailures, and so that each test starts from the cleared credentials.

I leave a refused Codex token out on purpose. The Codex credential is saved with more than the access token, including a value "rt" that looks like a refresh token, so the repository may well try to renew the token before giving up. What it should report then depends on how the stub treats that renewal, and I would rather not pin a result that I have only guessed. The header therefore has to become more precise: a missing credential for any of the three, and a refused key for OpenCode Go and Ollama.

With six checks of the same kind, a bare assertTrue on a type test becomes hard to read when it fails, because it reports neither the probe nor the error that arrived. A small private helper that takes the probe's name and the throwable solves that. If Ollama returned no error after the withdrawal, the message would read "Ollama: null" instead of being empty. The condition stays the same `is RepositoryError.InvalidCredential` test as today, so nothing is loosened.

Two details need care. The += and -= operators on apiKeys are symmetrical in Kotlin for both a mutable collection and a reassignable read-only one, so withdrawing a key works wherever registering it does. And the withdrawal test must take the key out itself between the two calls; tearDown runs too late for that, and serves only as the safety net when a check fails halfway.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Codex, OpenCode Go and Ollama repositories each send one short trigger request
  * to the in-process stubs and parse the reply into text, ids and token counts. It also checks that
- * a missing or refused key comes back as an InvalidCredential failure. setUp removes the three
- * credentials, so each test first registers a key or token with the stub and then saves the
- * matching credential. Both must be in place before trigger() runs.
+ * a missing credential for any of the three, or a key that OpenCode Go or Ollama refuses, comes
+ * back as an InvalidCredential failure. setUp removes the three credentials, so a test that expects
+ * a reply first registers a key or token with the stub and then saves the matching credential. Both
+ * must be in place before trigger() runs. tearDown withdraws those keys from the shared stubs.
  */
 package com.rainy.token.data.repository
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import javax.inject.Inject
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,8 +44,16 @@
     fun setUp() = runTest {
         hilt.inject()
         // With no credential saved for these services, probeFailures can expect InvalidCredential
-        // from Ollama without any request being made.
+        // from every probe without any request being made.
         listOf(ServiceType.CODEX, ServiceType.OPENCODE_GO, ServiceType.OLLAMA).forEach { credentials.remove(it) }
+    }
+
+    @After
+    fun tearDown() {
+        // Only the keys registered by this class are withdrawn; other entries are not ours to clear.
+        Stubs.codex.accounts.remove("cx-token")
+        Stubs.openCodeGo.apiKeys -= "oc-key"
+        Stubs.ollama.apiKeys -= "ol-key"
     }
 
     @Test
@@ -73,11 +83,35 @@
     @Test
     fun probeFailures() = runTest {
         // No key saved: nothing is sent.
-        assertTrue(ollama.trigger().exceptionOrNull() is RepositoryError.InvalidCredential)
+        assertInvalidCredential("Codex", codex.trigger().exceptionOrNull())
+        assertInvalidCredential("OpenCode Go", openCodeGo.trigger().exceptionOrNull())
+        assertInvalidCredential("Ollama", ollama.trigger().exceptionOrNull())
         // A key the service rejects.
         credentials.save(Credential.SessionCredential(ServiceType.OPENCODE_GO, apiKey = "revoked"))
         // "revoked" was never added to the stub's apiKeys, so the stub refuses it. The repository
         // reports that refusal with the same InvalidCredential type as a missing key.
-        assertTrue(openCodeGo.trigger().exceptionOrNull() is RepositoryError.InvalidCredential)
+        assertInvalidCredential("OpenCode Go", openCodeGo.trigger().exceptionOrNull())
+    }
+
+    @Test
+    fun withdrawnKeysAreRefused() = runTest {
+        // The saved credential stays the same across both calls. Only the stub's answer changes,
+        // so the failure has to come from the refusal.
+        Stubs.openCodeGo.apiKeys += "oc-key"
+        credentials.save(Credential.SessionCredential(ServiceType.OPENCODE_GO, apiKey = "oc-key"))
+        assertEquals("echo: hi", openCodeGo.trigger().getOrThrow().replyContent)
+        Stubs.openCodeGo.apiKeys -= "oc-key"
+        assertInvalidCredential("OpenCode Go", openCodeGo.trigger().exceptionOrNull())
+
+        Stubs.ollama.apiKeys += "ol-key"
+        credentials.save(Credential.SessionCredential(ServiceType.OLLAMA, apiKey = "ol-key"))
+        assertEquals("echo: hi", ollama.trigger().getOrThrow().replyContent)
+        Stubs.ollama.apiKeys -= "ol-key"
+        assertInvalidCredential("Ollama", ollama.trigger().exceptionOrNull())
+    }
+
+    /** Names the probe and the error it returned, so a failed check says what came back instead. */
+    private fun assertInvalidCredential(probe: String, error: Throwable?) {
+        assertTrue("$probe: $error", error is RepositoryError.InvalidCredential)
     }
 }
